The delete-child-graph command swaps the graph manager's metanode compression setting around its do and undo work with a bare save, set and restore sequence. If collapsing, expanding or reattaching the child graph throws, the restore never runs, and the manager is left with this command's setting instead of its own. The same long double-cast chain that looks up the owning manager is also copied three times. The temporary setting should always be put back, however the action ends, and the manager lookup should be written once so the rule it relies on is stated in a single place.

Today the command reaches its graph manager by casting the member to TSGraphObject, calling getOwner twice and casting the result to TSDGraphManager. That chain appears in the constructor, in doAction and in undoAction. Each action method then stores the manager's current isCompressMetaEdges value in saveCompressMetaEdges, installs the command's own compressMetaEdges value, does its work, and at the very end calls setCompressMetaEdges with the saved value.

The weakness is in that last step. Both action methods declare throws Throwable, and the work between the set and the reset calls into other code: TSNestingManager.collapse in doAction, and setChildGraph followed by TSNestingManager.expand in undoAction. If any of those calls throws, control leaves the method before the reset line, and the manager keeps whatever value the command installed. A global setting changed by one command would then quietly affect every later operation on the same manager. The comment at the top of each method says the option should not affect the entire graph manager, but the code keeps that promise only on the success path.

The clearer and safer idiom is to set the value and then put the body in try, with the reset in finally. That is the standard Java way to make sure a temporary change is undone, and it states the intent in the structure of the code instead of relying on the reader to check that nothing in between can throw. The saved value is read and the new value set before the try starts, so the finally block always has a valid saved value to restore. If the set call itself failed, there would be nothing to undo, which is the right behaviour.

For the repeated lookup, I want one small private method that returns the owning TSDGraphManager, with a doc comment saying that the member's owner's owner must be a TSDGraphManager. The constructor currently carries that remark as an inline comment. I move it into the helper's documentation, because that is where the assumption now lives, and I leave the constructor's remark about capturing the setting once. The constructor assigns graphMember before it calls the helper, so the helper sees the right field there.

I considered a larger refactor that moves the whole save, set, try and restore pattern into one method taking a callback. But the file uses a plain Java style with no such callback types, and the actions throw Throwable, which would make a callback interface awkward. Two try/finally blocks are shorter and easier to read than a new interface. Inlining the cast chain again would leave the duplication that makes the methods harder to read, so the helper stays.

Edge cases are about what happens when something fails. In doAction, if collapse throws, childGraph and wasExpanded have already been recorded, and graphMember still holds its child graph because setChildGraph(null) has not run yet. The new code does not change those partial states. It only ensures the compression option is back to the manager's value. The exception still propagates to the caller unchanged, because finally does not catch anything. In undoAction, if setChildGraph or expand throws, the same applies: the exception propagates, and the manager's setting is restored.

On the success path nothing changes. The order of operations in both methods is the same. In doAction that is record the child graph, record the expanded flag, collapse if expanded, then clear the child graph. In undoAction it is reattach the child graph, then expand if it was expanded before. The comments about collapsing before clearing and expanding after reattaching stay with their lines.

A concrete example: suppose the manager's isCompressMetaEdges is true when the command is built, so the command's compressMetaEdges field is true. Later the user turns the manager's setting to false and then triggers doAction. Today, on success, the manager goes false, then true during the collapse, then false again at the end. With the new lines the result is identical. Now suppose collapse throws in that same case. Today the manager is left at true, the command's value, although the user had set false. With the new lines the finally block restores false, and the exception still reaches the caller.

A second example for undo: the command was built with compressMetaEdges false and the manager is now true. If expand throws during undo, the present code leaves the manager at false. The new code puts it back to true before the exception leaves undoAction.

A caller would notice only the failure path: after an exception from doAction or undoAction, the manager's compression setting is now its own value again and no longer the command's. No signature, field or protected accessor changes. getGraphMember stays as it is, and the new lookup method is private, so subclasses and other classes see nothing new. doCleanup is untouched, since it has nothing to do with the compression setting.

A test should build a manager with compression set one way and a command whose captured value is the other. It should make the collapse or expand step throw, for example with a member whose nesting operation fails, and assert two things: that the exception still reaches the caller, and that isCompressMetaEdges afterwards equals the manager's original value. A second test should check that a normal do followed by undo leaves the setting unchanged and the child graph reattached, to confirm that the success path behaves as before.

@@ -47,8 +47,8 @@
         wasExpanded = false;
 
         // Captured once here, so do and undo use this setting even if the manager's setting
-        // changes later. The member's owner's owner must be a TSDGraphManager.
-        compressMetaEdges = ((TSDGraphManager)((TSGraphObject)this.graphMember).getOwner().getOwner()).isCompressMetaEdges();
+        // changes later.
+        compressMetaEdges = getOwningGraphManager().isCompressMetaEdges();
     }
 
     /**
@@ -58,27 +58,32 @@
     {
         // Save metanode compression option; changing compressMetaEdges
         // should not affect the entire graph manager
-        TSDGraphManager manager = (TSDGraphManager)((TSGraphObject)graphMember).getOwner().getOwner();
-        // The manager setting is swapped only for the duration of this call and put back at the
-        // end.
+        TSDGraphManager manager = getOwningGraphManager();
+        // The manager setting is swapped only for the duration of this call and is always put
+        // back, even if the action fails.
         boolean saveCompressMetaEdges = manager.isCompressMetaEdges();
         manager.setCompressMetaEdges(compressMetaEdges);
 
-        childGraph = graphMember.getChildGraph();
-        wasExpanded = graphMember.isExpanded();
+        try
+        {
+            childGraph = graphMember.getChildGraph();
+            wasExpanded = graphMember.isExpanded();
 
-        // If "expanded" then collapse the graph member
-        if (wasExpanded)
+            // If "expanded" then collapse the graph member
+            if (wasExpanded)
+            {
+                // Collapses while the child graph is still attached, before it is set to null.
+                TSNestingManager.collapse((TSDNode)graphMember);
+            }
+
+            // Now set the child graph to null
+            graphMember.setChildGraph(null);
+        }
+        finally
         {
-            // Collapses while the child graph is still attached, before it is set to null.
-            TSNestingManager.collapse((TSDNode)graphMember);
+            // Reset metanode compression option
+            manager.setCompressMetaEdges(saveCompressMetaEdges);
         }
-
-        // Now set the child graph to null
-        graphMember.setChildGraph(null);
-
-        // Reset metanode compression option
-        manager.setCompressMetaEdges(saveCompressMetaEdges);
     }
 
     /**
@@ -88,20 +93,26 @@
     {
         // Save metanode compression option; changing compressMetaEdges
         // should not affect the entire graph manager
-        TSDGraphManager manager = (TSDGraphManager)((TSGraphObject)graphMember).getOwner().getOwner();
+        TSDGraphManager manager = getOwningGraphManager();
         boolean saveCompressMetaEdges = manager.isCompressMetaEdges();
         manager.setCompressMetaEdges(compressMetaEdges);
 
-        graphMember.setChildGraph(childGraph);
+        try
+        {
+            graphMember.setChildGraph(childGraph);
 
-        // Expands only after the child graph is reattached, mirroring the order used in doAction.
-        if (wasExpanded)
+            // Expands only after the child graph is reattached, mirroring the order used in
+            // doAction.
+            if (wasExpanded)
+            {
+                TSNestingManager.expand((TSDNode)graphMember);
+            }
+        }
+        finally
         {
-            TSNestingManager.expand((TSDNode)graphMember);
+            // Reset metanode compression option
+            manager.setCompressMetaEdges(saveCompressMetaEdges);
         }
-
-        // Reset metanode compression option
-        manager.setCompressMetaEdges(saveCompressMetaEdges);
     }
 
     /**
@@ -120,4 +131,13 @@
     {
         return graphMember;
     }
+
+    /**
+     * Returns the graph manager that owns the graph containing the graph
+     * member. The member's owner's owner must be a TSDGraphManager.
+     */
+    private TSDGraphManager getOwningGraphManager()
+    {
+        return (TSDGraphManager)((TSGraphObject)graphMember).getOwner().getOwner();
+    }
 }
